When the menu player model fails to draw, the warning says only that drawing failed. Because the flag it sets is never cleared, the model then stays hidden for the whole session. The message should say where things broke: whose skin was being resolved and from which source, or which drawing step, arm model and texture were involved. That makes a one-time failure diagnosable.

Both public methods catch any throwable, set the shared `failed` flag and log the same fixed text, "no se pudo dibujar el muneco del menu", with the stack trace. After that first failure every later call returns at once, so that single warning is the only evidence left. `render` resolves the skin before it delegates. It reads the username, asks `FriendSkinSync` for a cloud texture and, if there is none, falls back to the default skin for the session UUID. Its catch therefore only sees failures during that resolution, because `renderTexture` swallows its own. Neither message records which branch was taken or which user was involved. In `renderTexture` the catch covers building the part tree, posing and lighting, drawing twelve named parts in two passes, and two flushes. The log names none of them, and it leaves out the texture and arm model, which the success message does print.

I want each method to carry a small piece of context that exists before its `try`, so the catch can print it. In `render` that means holding the username and a source label outside the `try`. The label starts as "sin resolver" and becomes "nube" or "por defecto" once a branch is chosen. In `renderTexture` a `stage` string starts as "preparacion del modelo". It becomes "parte " plus the part name inside each loop, then "envio de la capa base" or "envio de la capa exterior" just before each flush, and "cierre" before the pose is popped. Relying on the stack trace alone is weaker. It shows which call threw, but not which of the twelve loop iterations was running, and the part names in `BASE` and `OVERLAY` must match `buildRoot`, which is probably the likeliest mismatch. Splitting the warning into separate try blocks per step would also work, but it would reshape the whole method just for logging.

The logger is the SLF4J one from `LogUtils`. It accepts `{}` placeholders and treats a trailing throwable as the exception, so the stack trace stays attached. The username and texture may be null. A null username or texture just prints as null, and that is itself useful. Nothing else changes: `failed` is still set the same way, the success message and its once-only `logged` guard stay as they are, and callers pass the same arguments and see no new return values or exceptions. A test could force a failure on a known part or flush and check that the warning carries the matching stage text, the arm model and the texture. It could also check that a failure in `render` before the branch reports "sin resolver".

Take the user "Alex" with no cloud texture, where reading the session UUID throws. Today the log holds only the generic sentence. With the change it reads "(usuario Alex, origen de la skin por defecto)". Now take a wide-model draw where looking up the "hat" part throws. Today the message is the same generic sentence. With the change it reads "en la etapa 'parte hat' (modelo normal, textura …)" with the texture that was passed.

Both messages keep the "[FriendLink Skins]" prefix and the original sentence, with the context appended, so anyone already searching the log for that text still finds it.

@@ -69,18 +69,24 @@
 
     public static void render(GuiGraphics g, int x, int y, int size, int mouseX, int mouseY) {
         if (failed) return;
+        // Kept outside the try so the failure message can say whose skin was being resolved and
+        // which source had been picked when it broke.
+        String name = null;
+        String source = "sin resolver";
         try {
             Minecraft mc = Minecraft.m_91087_();
             ResourceLocation tex;
             boolean slim;
-            String name = FriendAccount.getUsername();
+            name = FriendAccount.getUsername();
             ResourceLocation cloud = FriendSkinSync.getTexture(name);
             if (cloud != null) {
+                source = "nube";
                 tex = cloud;
                 // Only the exact string "slim" selects thin arms. A null or any other model value
                 // falls back to the wide model.
                 slim = "slim".equals(FriendSkinSync.getModel(name));
             } else {
+                source = "por defecto";
                 UUID id = mc.m_91094_().m_92548_().getId();
                 tex = DefaultPlayerSkin.m_118627_(id);
                 slim = "slim".equals(DefaultPlayerSkin.m_118629_(id));
@@ -88,7 +94,8 @@
             renderTexture(g, x, y, size, mouseX, mouseY, tex, slim);
         } catch (Throwable t) {
             failed = true;
-            LogUtils.getLogger().warn("[FriendLink Skins] no se pudo dibujar el muneco del menu", t);
+            LogUtils.getLogger().warn("[FriendLink Skins] no se pudo dibujar el muneco del menu (usuario {}, origen de la skin {})",
+                    name, source, t);
         }
     }
 
@@ -96,6 +103,9 @@
     public static void renderTexture(GuiGraphics g, int x, int y, int size, int mouseX, int mouseY,
                                      ResourceLocation tex, boolean slim) {
         if (failed) return;
+        // Names the step in progress, so a failure says which part or flush broke instead of only
+        // that drawing failed.
+        String stage = "preparacion del modelo";
         try {
             ModelPart root;
             if (slim) { if (slimRoot == null) slimRoot = buildRoot(true); root = slimRoot; }
@@ -130,16 +140,21 @@
             // parts go out before the inflated outer layers are drawn over them.
             VertexConsumer vc = buffers.m_6299_(RenderType.m_110473_(tex));
             for (String part : BASE) {
+                stage = "parte " + part;
                 root.m_171324_(part).m_104306_(pose, vc, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
             }
+            stage = "envio de la capa base";
             g.m_280262_();
 
             vc = buffers.m_6299_(RenderType.m_110473_(tex));
             for (String part : OVERLAY) {
+                stage = "parte " + part;
                 root.m_171324_(part).m_104306_(pose, vc, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
             }
+            stage = "envio de la capa exterior";
             g.m_280262_();
 
+            stage = "cierre";
             pose.m_85849_();
             Lighting.m_84931_();
             if (!logged) {
@@ -149,7 +164,8 @@
             }
         } catch (Throwable t) {
             failed = true;
-            LogUtils.getLogger().warn("[FriendLink Skins] no se pudo dibujar el muneco del menu", t);
+            LogUtils.getLogger().warn("[FriendLink Skins] no se pudo dibujar el muneco del menu en la etapa '{}' (modelo {}, textura {})",
+                    stage, slim ? "fino" : "normal", tex, t);
         }
     }
 
